The moment feed's paging loses its place. When the server has no older posts, the list never notices and keeps asking for the same page. A pull to refresh during a load-more can leave a hole in the feed, and a failed refresh makes the next load-more start without a cursor. Paging should stop at the end of the feed and say so, until new posts arrive. A load-more that fails should offer a tap to retry at the bottom, not repeat on scroll. Every refresh should ask for the newest posts, and overtaken answers should be ignored.

The paging state here is two fields, hasMoreItems and lastPostId, and both drift away from what the list shows. The clearest case is the end of the feed. In handleResult the only place that sets hasMoreItems to false is the else of a size check, and that check sits inside the branch already known to have a non-empty list. It can never run. An empty older page goes to the other branch, which at most shows the empty view and opens the login screen, and leaves hasMoreItems still true.

Take a feed whose last page ends with post d, so the cursor is d. The next load-more is sent with d and comes back as an empty list. Today hasMoreItems stays true, onScrollDown puts the spinner footer back the next time the user reaches the bottom, and onLoadMore sends d again, because it has no condition at all. Under the new lines that same answer sets hasMoreItems to false and puts an end-of-feed line at the bottom. Later load-more requests return from loadPage before reaching MomentApi.

The second problem is overlap. Suppose the list holds a to h with cursor h, and an older page is on its way when the user pulls to refresh. The refresh answers first with n, a, b, c, and the list and cursor follow it. Then the older answer arrives with i, j, k, l. Today it is appended, so the list reads n, a, b, c, i, j, k, l, the cursor becomes l, and d to h cannot be reached by scrolling on.

I give every load a number and let only the latest one touch the list. In the example the older answer carries a smaller number than the refresh, so finishLoad returns false and the page is dropped. The list stays n, a, b, c with cursor c, and the next load-more continues with whatever follows c. The same rule covers two refreshes in a row: the first answer is ignored and the second one stops the spinner.

Disposing the earlier subscription would also work, since subscribe hands back something to dispose. I prefer the number because it does not depend on how the calls inside MomentApi react to cancellation, and an error raised after a dispose may end up in the global Rx error handler. Comparing an int on arrival is simple and has no such side effect. The overtaken request still runs to its end, which costs a little traffic.

The third problem is the cursor on refresh. startRefresh clears lastPostId before the request goes out. If that refresh fails, onLoadError leaves the old posts on screen but the cursor is already null, so the next load-more asks for an older page with no starting point. The same happens when a load-more fires while the refresh is still pending. The cursor describes the bottom of the visible list, so it should change only when the list does. I keep it in startRefresh and have loadPage pass null for a refresh instead.

That choice also changes loadData. Today it calls loadPage(1) with the current cursor, and handleResult then replaces the whole list with whatever follows that cursor. With a null cursor for every refresh, loadData asks for the newest posts like startRefresh does. It still leaves the exposure positions and banners alone. Before any page has arrived the cursor is null anyway, so a first load through loadData sends what it sends now.

For load-more I put the condition in loadPage rather than in onLoadMore, so that it holds for every caller of that public method. A load type other than 1 returns at once while another load runs or when hasMoreItems is false. The list widget probably waits for setLoadMoreComplete after it has called onLoadMore. A declined call is therefore safe only if some later answer makes that call, and it does: the load that is still running settles the list, and after the end of the feed the next refresh does. I avoid calling it from inside the listener, where the widget might overwrite it.

Failed older pages need a visible way forward. Today onLoadError removes the spinner footer, and the user stands at the bottom with nothing to act on. Now the bottom shows a line that can be tapped, and the tap swaps it for the spinner and requests the same cursor again. While that line is up, onLoadMore does nothing, so a dead connection is not hammered by every scroll. A failed refresh does not add this line, since the pull gesture is already the way to repeat it.

An answer without posts needs care, because it can mean two things. An empty list with no login demand says the feed is over. A null list says nothing about the end, and it may well come with a server-side failure, so I treat it like a failed page and offer the retry line. When login is needed, the login screen opens as it does now, and the retry line is waiting when the user returns. If the server turns out to send null at the end of a feed, this distinction has to be revisited.

The footer now has four states: none, spinner, retry and end. Settling a load removes only the spinner, where today every answer removes any footer. That matters when a refresh fails below an end line or a retry line: the posts are unchanged, so what stands under them is still true. A refresh that brings posts clears whatever is there. An empty refresh keeps the posts and hasMoreItems as it does today, and now the cursor as well, because I have no ground to read it as an order to wipe the list.

The order of checks on arrival deserves attention. finishLoad runs before the isAdded check, so an answer that reaches a detached fragment still marks the load as finished. Otherwise a fragment that is attached again could refuse every load-more until the next refresh. MomentFragment switches between feeds 16 and 17 and calls lazyLoad and scrollToTopAndRefresh on them, so such a pause between request and answer is realistic.

The two footer texts live in constants in the class, and moving them into string resources for translation is a sensible follow-up. I build the line as a plain TextView with a minimum height of 50 dp, the same distance onScrollDown scrolls to reveal the spinner. One thing to check is the exposure report: a footer that stays can become the last visible position. The spinner footer can probably do that already, so I expect the inherited code to cope.

A test should pin down five sequences. An empty older page must lead to no further request until a refresh brings posts. An older answer arriving after a newer refresh must leave both list and cursor untouched. A failed refresh followed by a load-more must send the cursor from before the refresh. A failed older page must send nothing on scroll and exactly one request on tap, with the same cursor. An older answer with a null list must show the retry line and leave hasMoreItems true.

@@ -4,15 +4,19 @@
  * selects initial state 2, setupUiForState inflates the list layout for that state, and
  * onUiStateDidChange wires the adapter, header and refresh layout the first time. Loads start from
  * lazyLoad or a refresh and go through loadPage to MomentApi. Each response lands in handleResult
- * or onLoadError, which settle the spinner, footer, empty view and cursor. Paging here uses
+ * or onLoadError, which settle the spinner, footer, empty view and cursor. Only the latest load
+ * counts: an answer that a newer load has overtaken is dropped. The footer shows whether an older
+ * page is loading, has failed and can be retried, or does not exist. Paging here uses
  * hasMoreItems and lastPostId instead of the inherited hasMore and mPageId.
  */
 package com.prilelor.mamu.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,19 +47,40 @@
     SwipeRefreshLoadMoreRecyclerView.OnLoadMoreListener,
     SwipeRefreshLoadMoreRecyclerView.OnPostScrollListener {
 
+  // What stands below the last post, see setFooter.
+  private static final int FOOTER_NONE = 0;
+  private static final int FOOTER_LOADING = 1;
+  private static final int FOOTER_RETRY = 2;
+  private static final int FOOTER_END = 3;
+
+  private static final String TEXT_RETRY = "Couldn't load more. Tap to retry";
+  private static final String TEXT_END = "No more moments";
+
   /**
    * Stays null until onUiStateDidChange first builds the list, which is why that setup runs only
    * once.
    */
   protected View rootView;
 
+  /**
+   * True once a page with posts has arrived, false again when an older page comes back empty.
+   */
   protected boolean hasMoreItems = false;
   protected View emptyView;
   /**
-   * Cursor for the next page. It is null on refresh, then holds the postId of the last item of the
-   * latest non-empty page.
+   * Cursor for the next older page: the postId of the last item of the latest non-empty page. It
+   * belongs to the posts on screen, so a refresh leaves it alone until its own posts arrive.
    */
   private String lastPostId;
+  /**
+   * Number of the latest load. Answers that carry a smaller number are dropped.
+   */
+  private int latestLoadId = 0;
+  /**
+   * True from the start of the latest load until its answer arrives.
+   */
+  private boolean loading = false;
+  private int footerState = FOOTER_NONE;
   /**
    * Makes lazyLoad start its work only once per fragment instance.
    */
@@ -122,14 +147,16 @@
   /**
    * Handle error.
    */
-  private void onLoadError(Throwable t) {
+  private void onLoadError(Throwable t, int loadType, int loadId) {
     t.printStackTrace();
+    boolean latest = finishLoad(loadId);
     // mSwipeRefreshLayout is null until the list is built, so the cleanup is skipped for errors
-    // that arrive earlier or after detaching.
-    if (isAdded() && mSwipeRefreshLayout != null) {
-      mSwipeRefreshLayout.setRefreshing(false);
-      mRecyclerView.setLoadMoreComplete(true);
-      mAdapterMomentList.removeFooter();
+    // that arrive earlier or after detaching. Errors of an overtaken load are skipped as well.
+    if (latest && isAdded() && mSwipeRefreshLayout != null) {
+      settleList();
+      if (loadType != 1) {
+        setFooter(FOOTER_RETRY);
+      }
     }
   }
 
@@ -158,8 +185,7 @@
 
   @Override
   public void loadData() {
-    // Unlike startRefresh, this keeps lastPostId and the exposure positions and does not reload
-    // banners.
+    // Unlike startRefresh, this keeps the exposure positions and does not reload banners.
     loadPage(1);
   }
 
@@ -226,9 +252,11 @@
 
   @Override
   public void onLoadMore() {
-    // There is no hasMore check here: every load-more request goes to loadPage(2) with the current
-    // lastPostId.
-    loadPage(2);
+    // After a failed page the footer waits for a tap, so scrolling alone does not ask again.
+    // loadPage itself declines when another load is running or the feed has ended.
+    if (footerState != FOOTER_RETRY) {
+      loadPage(2);
+    }
   }
 
   @Override
@@ -255,8 +283,7 @@
     // null-checked. The bottom test is isSlideToBottom rather than a last-position comparison.
     if (mAdapterMomentList.footerCount() == 0 && hasMoreItems && isSlideToBottom()) {
 
-      View view = LayoutInflater.from(mActivity).inflate(R.layout.item_card_load_more, null);
-      mAdapterMomentList.addFooter(view);
+      setFooter(FOOTER_LOADING);
       mRecyclerView.scrollBy(0, app.sticky.util.ScreenUtils.dpToPx(50.0F));
 
     }
@@ -267,10 +294,10 @@
    */
   @Override
   protected void startRefresh() {
-    // Clearing lastPostId makes the first page be requested without a cursor.
+    // lastPostId is not cleared here: loadPage(1) sends no cursor anyway, and if the refresh fails
+    // the posts on screen can still be continued from where they end.
     mLastVisiblePosition = 0;
     mLastReportPosition = 0;
-    lastPostId = null;
     loadPage(1);
     if (mFromTypeData == 16) {
       loadBanners();
@@ -280,34 +307,101 @@
   /**
    * Load page.
    *
-   * @param loadTye 1 to refresh, 2 to load more
+   * @param loadTye 1 to refresh, 2 to load more. Loading more is ignored while another load is
+   *                running and once the feed has ended; a refresh always starts and overtakes
+   *                whatever is running.
    */
   public void loadPage(int loadTye) {
-
-    if (loadTye == 1) {
+    boolean refresh = loadTye == 1;
+    // The running load, or the next refresh after the end of the feed, calls setLoadMoreComplete
+    // when it is answered, so the list can ask again after a declined request.
+    if (!refresh && (loading || !hasMoreItems)) {
+      return;
+    }
+
+    loading = true;
+    int loadId = ++latestLoadId;
+    if (refresh) {
       // Needs the list to be built, because mSwipeRefreshLayout is used directly.
       mSwipeRefreshLayout.setRefreshing(true);
-    }
+    } else if (footerState == FOOTER_RETRY) {
+      setFooter(FOOTER_LOADING);
+    }
+
+    // A refresh starts at the newest post, an older page after the last post on screen.
+    String cursor = refresh ? null : lastPostId;
+    Consumer<com.prilelor.mamu.model.gson.Gson_Result<List<ItemPost>>> onResult =
+        result -> handleResult(result, loadTye, loadId);
+    Consumer<Throwable> onError = throwable -> onLoadError(throwable, loadTye, loadId);
+
     // Type 17 fetches the followed feed and every other type the general feed. Both send results
     // to handleResult and failures to onLoadError.
     if (mFromTypeData == 17) {
       MomentApi.getMomentFollowList(UserManager.getInstance(getContext()).getToken(), loadTye, 4,
-          lastPostId)
-          .subscribe((Consumer<com.prilelor.mamu.model.gson.Gson_Result<List<ItemPost>>>) result -> handleResult(result, loadTye),
-              (Consumer<Throwable>) throwable -> onLoadError(throwable));
-
+          cursor)
+          .subscribe(onResult, onError);
     } else {
       MomentApi.getMomentList(UserManager.getInstance(getContext()).getToken(), loadTye, 4,
-          lastPostId)
-          .subscribe(new Consumer<com.prilelor.mamu.model.gson.Gson_Result<List<ItemPost>>>() {
-                       @Override
-                       public void accept(com.prilelor.mamu.model.gson.Gson_Result<List<ItemPost>> result) throws Exception {
-                         handleResult(result, loadTye);
-                       }
-                     },
-              throwable -> onLoadError(throwable));
-
-    }
+          cursor)
+          .subscribe(onResult, onError);
+    }
+  }
+
+  /**
+   * Mark a load as answered.
+   *
+   * @param loadId the number the load was started with
+   * @return false if a newer load has overtaken it and the answer must be dropped
+   */
+  private boolean finishLoad(int loadId) {
+    if (loadId != latestLoadId) {
+      return false;
+    }
+    loading = false;
+    return true;
+  }
+
+  /**
+   * Stop the loading indicators. A retry or end footer stays, because it still describes the posts
+   * above it until new ones arrive.
+   */
+  private void settleList() {
+    mSwipeRefreshLayout.setRefreshing(false);
+    mRecyclerView.setLoadMoreComplete(true);
+    if (footerState == FOOTER_LOADING) {
+      setFooter(FOOTER_NONE);
+    }
+  }
+
+  /**
+   * Replace whatever stands below the last post.
+   *
+   * @param state one of the FOOTER_ constants
+   */
+  private void setFooter(int state) {
+    mAdapterMomentList.removeFooter();
+    footerState = state;
+    if (state == FOOTER_LOADING) {
+      View view = LayoutInflater.from(mActivity).inflate(R.layout.item_card_load_more, null);
+      mAdapterMomentList.addFooter(view);
+    } else if (state == FOOTER_RETRY) {
+      View view = createTextFooter(TEXT_RETRY);
+      view.setOnClickListener(v -> loadPage(2));
+      mAdapterMomentList.addFooter(view);
+    } else if (state == FOOTER_END) {
+      mAdapterMomentList.addFooter(createTextFooter(TEXT_END));
+    }
+  }
+
+  private View createTextFooter(String text) {
+    TextView footer = new TextView(mActivity);
+    footer.setText(text);
+    footer.setTextColor(getResources().getColor(android.R.color.darker_gray));
+    footer.setGravity(Gravity.CENTER);
+    footer.setMinHeight(app.sticky.util.ScreenUtils.dpToPx(50.0F));
+    footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    return footer;
   }
 
   /**
@@ -324,51 +418,67 @@
    *
    * @param result   the data to set
    * @param loadType the action load more or refresh
-   */
-  private void handleResult(com.prilelor.mamu.model.gson.Gson_Result<List<ItemPost>> result, int loadType) {
-    // Nothing happens for a null result or a detached fragment.
-    if (isAdded() && result != null) {
-      mSwipeRefreshLayout.setRefreshing(false);
-      mRecyclerView.setLoadMoreComplete(true);
-      mAdapterMomentList.removeFooter();
-
+   * @param loadId   the number the load was started with
+   */
+  private void handleResult(com.prilelor.mamu.model.gson.Gson_Result<List<ItemPost>> result, int loadType, int loadId) {
+    // The load counts as finished even when the fragment is detached, so that paging is not
+    // blocked after it is attached again. Nothing else happens for an overtaken load, a null
+    // result or a detached fragment.
+    if (finishLoad(loadId) && isAdded() && result != null) {
+      settleList();
       if (!CollectionUtils.isEmpty(result.data)) {
-        hideEmptyView();
-        // Reports the session id of the first post together with the feed type.
-        reportAIDataPullPost(result.data.get(0).sessionId, mFromTypeData);
-        // A refresh replaces the adapter data and restarts mPostList after the first exposure
-        // report; a load-more appends. mPostList therefore holds the latest refresh page plus the
-        // pages loaded after it.
-        if (loadType == 1) {
-          mAdapterMomentList.setDatas(result.data);
-          firstReportExposure();
-          mPostList.clear();
-        } else {
-          mAdapterMomentList.addData(result.data);
-        }
-        mPostList.addAll(result.data);
-        if (result.data.size() > 0) {
-          // For posts a, b, c this stores c's postId, so the next load-more continues after c.
-          lastPostId = result.data.get(result.data.size() - 1).postId;
-          hasMoreItems = true;
-        } else {
-          hasMoreItems = false;
-        }
+        showPosts(result.data, loadType);
       } else {
-        // An empty page that does not need login only shows the empty view when the adapter has no
-        // items. A load-more therefore keeps the list and leaves hasMoreItems as it was. When
-        // login is needed, the same empty check runs and then the login screen opens.
-        if (!result.needLogin()) {
-          if (mAdapterMomentList.getData().size() == 0) {
-            showEmptyView();
-          }
-          return;
-        }
-        if (mAdapterMomentList.getData().size() == 0) {
-          showEmptyView();
-        }
-        ActivityLogin.start(getActivity(), "request_api_failed_moment");
+        handleEmptyPage(result, loadType);
       }
     }
   }
+
+  /**
+   * Put a non-empty page on screen and move the cursor to its end.
+   */
+  private void showPosts(List<ItemPost> posts, int loadType) {
+    hideEmptyView();
+    // Reports the session id of the first post together with the feed type.
+    reportAIDataPullPost(posts.get(0).sessionId, mFromTypeData);
+    // A refresh replaces the adapter data and restarts mPostList after the first exposure
+    // report; a load-more appends. mPostList therefore holds the latest refresh page plus the
+    // pages loaded after it.
+    if (loadType == 1) {
+      // A retry or end footer belonged to the posts that are replaced here.
+      setFooter(FOOTER_NONE);
+      mAdapterMomentList.setDatas(posts);
+      firstReportExposure();
+      mPostList.clear();
+    } else {
+      mAdapterMomentList.addData(posts);
+    }
+    mPostList.addAll(posts);
+    // For posts a, b, c this stores c's postId, so the next load-more continues after c.
+    lastPostId = posts.get(posts.size() - 1).postId;
+    hasMoreItems = true;
+  }
+
+  /**
+   * Handle an answer without posts. The posts on screen and the cursor stay as they are.
+   */
+  private void handleEmptyPage(com.prilelor.mamu.model.gson.Gson_Result<List<ItemPost>> result, int loadType) {
+    boolean needLogin = result.needLogin();
+    if (mAdapterMomentList.getData().size() == 0) {
+      showEmptyView();
+    }
+    if (loadType != 1) {
+      // Only an empty list means that the feed is over. An answer without any list, or one that
+      // asks for login, says nothing about older posts, so the same page can be tried again.
+      if (result.data != null && !needLogin) {
+        hasMoreItems = false;
+        setFooter(FOOTER_END);
+      } else {
+        setFooter(FOOTER_RETRY);
+      }
+    }
+    if (needLogin) {
+      ActivityLogin.start(getActivity(), "request_api_failed_moment");
+    }
+  }
 }
